The reward info command is stricter about letter case than its own tab completion. Completion lowercases the tier, so "Rare" lists the rewards of "rare", but the lookup passes the tier exactly as typed. Reward names must also match case exactly, both when completing and when looking up, so "rewardinfo Rare diamond" reports not found when the reward is stored as "Diamond". Admins should be able to type tiers and reward names in any case and still get the reward's details. Every lookup that works today must keep working and show the same output.

Today execute reads the tier and the name from arguments 1 and 2 and calls getRewardManager().getReward(tier, name) with both exactly as typed. If the result is null it sends REWARD_INFO_NOT_FOUND with the typed name. Otherwise it fills placeholders and sends the item or text message. The inline comment says so directly: the tier is passed as typed, not lowercased.

tabComplete works differently. For three arguments it lowercases args.get(1) before choosing between globalRewards and tierRewards.get(tier), and its own comment notes that "Rare" and "rare" select the same entry. So completion suggests names for a tier spelled "Rare", but running the command with that spelling probably fails. The tier maps are probably keyed in lowercase, since completion relies on that. Reward names go the other way: completion filters them with startsWithCaseSensitive, so "dia" never offers "Diamond". The lookup then needs the stored case exactly.

Here is a concrete case. Suppose the "rare" tier holds a reward keyed "Diamond" and an admin runs "rewardinfo Rare diamond". The lookup is getReward("Rare", "diamond"). That probably returns null, and the admin sees the not-found message with name "diamond". Completing "rewardinfo rare dia" offers nothing either.

The fix has to keep every lookup that succeeds today, with the same output. So I keep the exact getReward(tier, name) call as the first attempt, unchanged. Only when it returns null do I try a second time. That attempt lowercases the tier, the same way completion does. It then resolves the typed name against the keys of the selected reward map, ignoring case. If that gives a key, I call getReward again with the lowercased tier and the stored key. That way getReward stays the only source of the reward object, whatever else it may do beyond a map lookup. I don't read the maps directly for the result.

An obvious alternative is to lowercase the tier and the name before the one and only call. That would break rewards whose stored keys contain capitals, such as "Diamond", which work today when typed exactly. Another option is to skip getReward and walk the maps myself. That copies the manager's logic into the command. I only need the maps to find the right spelling of a key, and completion already reads them the same way.

To pick the map I add a small private helper. It returns globalRewards for "global" and tierRewards.get(tier) for anything else, which matches the branching in tabComplete today. Completion then uses the same helper, so both paths pick the map the same way. globalRewards is probably a Map<String, BaseReward> like the tier maps, since completion streams its keySet just as it does for a tier map. A second helper resolves the name and returns null for a missing map. It returns the typed name unchanged if it is already a key, which covers the case where only the tier's case was wrong. Otherwise it returns the single key that equalsIgnoreCase the typed name.

Ambiguity needs care. If a map holds both "Diamond" and "diamond" and the admin types "DIAMOND", no choice is honest, so the resolver returns null and the admin gets the usual not-found message. Typing either stored spelling exactly still works through the first, unchanged lookup. A missing tier map also returns null, so unknown tiers still end in not-found. The not-found placeholder keeps the name as the admin typed it, because I only replace tier and name once the second lookup really finds a reward.

When the fallback does succeed, the placeholders use the lowercased tier and the stored key. For "rewardinfo Rare diamond", the new code first calls getReward("Rare", "diamond"), which fails. It then resolves "diamond" to "Diamond" in the "rare" map and calls getReward("rare", "Diamond"). The item or text message then shows reward_name "Diamond" and tier "rare", which is the canonical form. For "rewardinfo rare Diamond" the first call succeeds, just as today, and the output is the same.

In completion, the reward-name filter switches to startsWithIgnoreCase, so names are offered the way tiers already are. I merge matchesTierReward and matchesGlobalReward into one method, because they were the same test on the same argument and the comments said so. I keep the argument order that the existing startsWithIgnoreCase call in matchesTier uses. One small side effect: a null globalRewards would now mean no suggestions instead of an exception. That field is probably never null, so nothing visible changes.

Several comments become false and need mending. The header says completion works like the remove-reward command. Since reward names now match regardless of case, I reword it to describe the behaviour directly. The comment about the tier being passed as typed is replaced by one that explains the two-step lookup. The comments that compare startsWithCaseSensitive with startsWithIgnoreCase go, along with the javadoc claiming that global names use a case-sensitive test. The registration under "rewardinfo" in ClueScrollsCommand uses only the public constructor and the SubCommand methods, and none of their signatures change.

The item and text branches and the usage check stay as they are. A reward that is neither an ItemReward nor a TextReward still gets no message after the lookup. That is outside this task, so I leave it.

Tests should check several things. An exact tier and name gives the same reward and placeholders as before. "Rare" with "diamond" finds "Diamond" and reports tier "rare". A map with keys that differ only in case, queried with a third spelling, gives not-found with the typed name. An unknown tier gives not-found. Completing "rare" with "dia" offers "Diamond", and completing "global" offers global names regardless of case.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one reward in a tier, or among the global rewards. execute looks the reward
  * up with getReward and fills a set of placeholders. The extra fields and the message chosen
- * depend on whether the reward is an item or a text reward. tabComplete suggests tiers plus
- * "global", then reward names from the selected map, in the same way as the remove-reward command.
+ * depend on whether the reward is an item or a text reward. When the exact lookup fails, the tier
+ * is lowercased and the name is matched without regard to case. tabComplete suggests tiers plus
+ * "global", then reward names from the selected map, both matched without regard to case.
  */
 package com.syvivio.dev.cluescrolls.command.admin;
 
@@ -41,9 +42,28 @@
 
         String tier = args.get(1);
         String name = args.get(2);
-        // A null result is the not-found case; the tier is passed as typed, not lowercased.
+        // The exact lookup with the tier and name as typed comes first, so every reward that could
+        // be found that way is still found and shown the same way.
         BaseReward reward = ClueScrolls.get().getRewardManager().getReward(tier, name);
 
+        if (reward == null)
+        {
+            // Otherwise the tier is lowercased, as tab completion does, and the name is resolved
+            // to the stored key that matches it without regard to case.
+            String lowerTier = tier.toLowerCase();
+            String resolvedName = resolveRewardName(rewardsFor(lowerTier), name);
+            if (resolvedName != null)
+            {
+                reward = ClueScrolls.get().getRewardManager().getReward(lowerTier, resolvedName);
+                if (reward != null)
+                {
+                    tier = lowerTier;
+                    name = resolvedName;
+                }
+            }
+        }
+
+        // A null result is still the not-found case, reported with the name as typed.
         if (reward == null)
         {
             messenger.sendObjectToSenderWithOptions(sender, Messages.REWARD_INFO_NOT_FOUND, new MessagePlaceholders().add("name", name));
@@ -85,17 +105,11 @@
             {
                 // Because of the lowercasing, "Rare" and "rare" both select the "rare" entry, and
                 // any case of "global" picks globalRewards.
-                String tier = args.get(1).toLowerCase();
-                if (tier.equals("global"))
-                    return ClueScrolls.get().getRewardManager().globalRewards.keySet().stream().filter((reward) -> matchesGlobalReward(args, reward)).collect(Collectors.toList());
-                else
-                {
-                    Map<String, BaseReward> tierRewards = ClueScrolls.get().getRewardManager().tierRewards.get(tier);
-                    // With no map for the tier there are no reward names to suggest.
-                    if (tierRewards == null)
-                        return null;
-                    return tierRewards.keySet().stream().filter((reward) -> matchesTierReward(args, reward)).collect(Collectors.toList());
-                }
+                Map<String, BaseReward> rewards = rewardsFor(args.get(1).toLowerCase());
+                // With no map for the tier there are no reward names to suggest.
+                if (rewards == null)
+                    return null;
+                return rewards.keySet().stream().filter((reward) -> matchesReward(args, reward)).collect(Collectors.toList());
             }
             default:
                 return null;
@@ -108,22 +122,52 @@
         return CommandName.REWARD_INFO.toString();
     }
 
-    private static boolean matchesTierReward(List<String> args, String reward)
+    /**
+     * Tier and global reward names use the same prefix test as tiers, ignoring case, so the
+     * suggestions agree with the case-insensitive lookup in execute.
+     */
+    private static boolean matchesReward(List<String> args, String reward)
     {
-        // Reward names use startsWithCaseSensitive, while the tier match below uses startsWithIgnoreCase.
-        return StringUtils2.startsWithCaseSensitive(args.get(2), reward);
-    }
-
-    /**
-     * Global reward names use the same case-sensitive prefix test as tier rewards.
-     */
-    private static boolean matchesGlobalReward(List<String> args, String reward)
-    {
-        return StringUtils2.startsWithCaseSensitive(args.get(2), reward);
+        return StringUtils2.startsWithIgnoreCase(args.get(2), reward);
     }
 
     private static boolean matchesTier(List<String> args, String tier)
     {
         return StringUtils2.startsWithIgnoreCase(args.get(1), tier);
     }
+
+    /**
+     * Selects globalRewards for "global" and the tier's own map otherwise; the result is null when
+     * the tier has no map. The tier is expected to be lowercased already.
+     */
+    private static Map<String, BaseReward> rewardsFor(String tier)
+    {
+        if (tier.equals("global"))
+            return ClueScrolls.get().getRewardManager().globalRewards;
+        return ClueScrolls.get().getRewardManager().tierRewards.get(tier);
+    }
+
+    /**
+     * Returns the stored key for the typed name: the name itself when it is a key, otherwise the
+     * one key equal to it ignoring case. A missing map, no match, or several keys differing only
+     * in case all give null.
+     */
+    private static String resolveRewardName(Map<String, BaseReward> rewards, String name)
+    {
+        if (rewards == null)
+            return null;
+        if (rewards.containsKey(name))
+            return name;
+
+        String match = null;
+        for (String key : rewards.keySet())
+        {
+            if (!key.equalsIgnoreCase(name))
+                continue;
+            if (match != null)
+                return null;
+            match = key;
+        }
+        return match;
+    }
 }
